An operator that carries a power always prints it after its whole body, so a squared sine comes out as sin(x)^2. Textbooks write sin^2(x), and there is currently no way to ask an operator for that form. Please let an operator be told to print its power directly after its name. This should apply only to plain whole-number powers, because a negative or symbolic power in that position reads as something else. Operators that do not ask for it must print exactly what they print today, and it should be possible to query the choice.

The final format method takes the text from formatBody and, when argument is not null, joins the power to the end of it. Both branches do this with rs +=, one with parentheses around the power and one without. The position is therefore fixed: whatever a subclass draws, the power lands behind the last character.

A subclass cannot repair this by itself. It can override formatBody, but the power step runs afterwards in a final method. If it wrote the power into its body as well, the power would appear twice whenever argument is set. The choice of position has to live in the same place as the power step, so this class is where it belongs.

I will keep the choice as a boolean on the operator, next to argument, with a setter and a getter in the style of the existing pair. It starts as false. FunctionNode2 casts its token to this class and calls format with the config and itself, so the signature stays as it is and that call needs no change. I considered putting the switch in EvaluateConfig, but the notation suits some operators and not others, and a global setting would reach too far.

The decision whether to parenthesise the power stays as it is: the precedence of the converted argument is compared with that of the power operator using a strict less-than. The difference is that each branch now produces only the power text, such as "^2" or "^(x+1)", and a small helper joins it to the body. That keeps one rule for the brackets and one for the position, instead of four combinations in nested branches.

Not every power may move. Written after the name, a power of minus one gives f^-1(x), which most readers take for the inverse function, so moving it would change the meaning of the expression. A symbolic power gives f^n(x), where n(x) can be read as a call or a product. I therefore move the power only if its text is a caret followed by the digits 0 to 9 and nothing else. Negative, fractional, symbolic and parenthesised powers all stay behind the body, where they are unambiguous.

The body matters too. Subclasses draw their own, and some probably do not begin with the operator string at all. The helper looks for the operator string followed directly by an opening parenthesis at the start of the body, and splits there. If the body opens in any other way, the power goes at the end as it does now. An empty operator string would match any body that begins with a parenthesis and give something like ^2(x), so I require the name to have at least one character.

Take an operator f whose body is "f(y)" and whose power prints as 2. The present lines return "f(y)^2", and the new ones return the same while the choice is off. With it on, the split falls after the first character and the result is "f^2(y)". With x+1 as the power, the present lines return "f(y)^(x+1)", and the new lines return that in both settings, because the text after the caret is not made of digits alone.

Some comments need care. The class comment should say that the power may also follow the name. The example inside format describes whole results such as "f(y)^2", which is no longer the only outcome at that point, so it should describe just the power text. One thing still has to be checked before any operator turns this on: if the formatted text is ever parsed again, the parser must accept f^2(x). I leave the choice off everywhere for that reason, and no existing operator is switched over here.

Tests should pin the default first: a power of 2 and a power of x+1 with the choice off, giving the two strings above. With it on, they should cover 2, a power of several digits such as 10, a negative power, a symbolic one and x+1, where only the first two move. A subclass whose body does not start with its name should keep the trailing power, an empty operator string should too, and an operator without a power should return its body unchanged in both settings.

@@ -1,6 +1,7 @@
 /*
  * Base prefix operator for this package. Subclasses override formatBody to draw their own body,
- * and the final format method adds an optional power from the argument Row. Precedence is 121
+ * and the final format method adds an optional power from the argument Row, after the body or, if
+ * asked for and the power is a plain whole number, right after the operator name. Precedence is 121
  * unless the second constructor passes another value. The power is wrapped in parentheses when its
  * precedence is below that of the power operator.
  */
@@ -23,6 +24,8 @@
     public IllegalArgumentException argumentError;
     protected CharConversionException conversionError;
     private Row argument;
+    // true asks for "f^2(x)", false for "f(x)^2"
+    private boolean powerAfterName;
     private UnsupportedClassVersionError versionError;
 
     public Operator(String operator) {
@@ -52,6 +55,14 @@
     }
 
     /**
+     * Set whether a plain whole number power is written after the operator name, as in "f^2(x)",
+     * and not after the body, as in "f(x)^2". Any other power is always written after the body.
+     */
+    public void setPowerAfterName(boolean powerAfterName) {
+        this.powerAfterName = powerAfterName;
+    }
+
+    /**
      * Format EXPRESSION
      *
      * @param config format config
@@ -62,15 +73,32 @@
         String rs = formatBody(config, node);
         if (argument != null) {
             InfixOperator powerOp = OperatorFactory2.powerOperator();
+            String power;
             // Example: if the converted argument x+1 has lower precedence than the power operator
-            // the result is "f(y)^(x+1)"; otherwise the argument is appended bare, as in "f(y)^2".
+            // the power is "^(x+1)"; otherwise the argument is written bare, as in "^2".
             if (ElementConverter.convert(argument, config).getPrecedence() < powerOp.getPrecedence()) {
-                rs += "^(" + FormulaUtils.toText(argument, config) + ")";
+                power = "^(" + FormulaUtils.toText(argument, config) + ")";
             } else {
-                rs += "^" + FormulaUtils.toText(argument, config);
+                power = "^" + FormulaUtils.toText(argument, config);
             }
+            rs = placePower(rs, power);
         }
         return rs;
+    }
+
+    /**
+     * Join body and power; "f(x)" and "^2" give "f(x)^2", or "f^2(x)" if powerAfterName is set.
+     */
+    private String placePower(String body, String power) {
+        String head = getOperatorString() + "(";
+        // Only whole numbers move: "f^-1(x)" reads as the inverse, "f^n(x)" as a call of n.
+        // A body that does not open with the name and a parenthesis keeps the power at its end.
+        if (powerAfterName && head.length() > 1 && body.startsWith(head)
+                && power.matches("\\^[0-9]+")) {
+            int nameEnd = head.length() - 1;
+            return body.substring(0, nameEnd) + power + body.substring(nameEnd);
+        }
+        return body + power;
     }
 
     /**
@@ -79,4 +107,11 @@
     public Row getArgument() {
         return argument;
     }
+
+    /**
+     * Return whether a plain whole number power is written after the operator name
+     */
+    public boolean isPowerAfterName() {
+        return powerAfterName;
+    }
 }
